Queries on the note table only work when the SQL selects every one of the seven note columns under their exact names. A query that selects only some of them, such as just the content and question id, gives back an empty list even when rows match. A question-id query whose column is unnamed, such as a max(), silently gives zeros. Callers should be able to select just the columns they need and still get one note per row, with the columns they left out simply unset. A result with no usable id column should be reported as the documented failure value.

Today queryNotes runs the caller's SQL and, for every row, calls cursor.getColumnIndex for each of the seven names from s1_Id to s7_Content, then passes that index straight to getInt or getString. The lookup happens inside the loop, once per column per row, and nothing checks the result. When the SQL does not select a column, getColumnIndex returns -1, and reading column -1 throws. The exception lands in the single catch around the whole loop, so the query ends there.

The effect is sharper than a missing field. Because s1_Id is read first, any projection without s1_Id fails on the first row, before that row is added. So "select s4_QuestionId, s7_Content from Note where ..." returns an empty list even when the where clause matches rows. Only "select *" or an explicit list of all seven columns works. At least one caller reads s7_Content with its own rawQuery on the exposed database field. That is probably because queryNotes cannot serve a one-column projection.

queryQuestionIds has the same root cause in a different shape. It reads only s4_QuestionId, again via getColumnIndex inside the loop. The array has already been resized to cursor.getCount() when the first read throws. So "select s1_Id from Note" over three rows returns {0, 0, 0}, which looks like three valid ids of 0 rather than a failure. An aggregate such as "select max(s4_QuestionId) from Note" names its column after the expression, not s4_QuestionId. Over one row it therefore returns {0} instead of the maximum. The javadoc says the failure value is an array holding a single 0, but this case does not produce it reliably.

What I want is for both readers to take any projection. In queryNotes, each column position is resolved once, before the loop. A column the SQL does not select then leaves that field of every NoteModel unset, and the row is still added. In queryQuestionIds, the id column is found by name first. If the name is absent but the result has exactly one column, that column is used, which covers aggregates and expressions without an alias. If there is still no usable column, the method returns the documented {0} without reading anything.

I resolve the seven indices once, before moveToNext, rather than keeping per-row lookups with a -1 check around each. Column positions cannot change between rows of one cursor, so looking them up again per row only repeats work. Holding them in locals also makes the -1 test a plain comparison next to each setter. The column names move into private constants. They are now used in two places, the index lookups and the id-column helper, and a typo in one copy would silently turn a column into "not selected".

A missing column leaves its setter uncalled instead of passing 0 or null, because I do not want queryNotes to decide a default that NoteModel might define differently. The guard is "index >= 0" for each of the seven fields, matching what getColumnIndex returns for an absent name. getInt and getString are still called exactly as before for columns that are present. With "select *" every index is non-negative and each row is built as it is now. Existing callers that select all columns get identical lists.

For queryQuestionIds, the other option the code suggests is to keep returning a count-sized array of zeros when the column is missing. I reject that because it makes a wrong query look like a result. A caller has no way to tell {0, 0, 0} from three notes on question 0. Returning {0} matches the javadoc's stated failure value. The early return closes the cursor before leaving, as the normal path does. The single-column fallback is deliberately narrow: it applies only when getColumnCount() is 1. With two or more columns and none named s4_QuestionId, guessing would be wrong, so that case is a failure.

Now two worked examples. Take a Note table with three rows whose question ids are 5, 9 and 12. Under the present lines, queryNotes("select s4_QuestionId, s7_Content from Note") returns an empty list, because reading s1_Id at index -1 throws on the first row. Under the new lines it returns three NoteModels with s4_QuestionId set to 5, 9 and 12 and their content set. s1_Id, s2_ExamCode, s3_SubExamCode, s5_CreateDate and s6_HasPracticed are left as the model initialises them. queryQuestionIds("select max(s4_QuestionId) from Note") gives {0} today and {12} after the change.

The second example is the failure path. queryQuestionIds("select s1_Id, s7_Content from Note") on the same table returns {0, 0, 0} today. Under the new lines it returns {0}, since there are two columns and neither is s4_QuestionId. A caller that currently treats the array's length as a note count would see 1 instead of 3 here. But that call already returns meaningless zeros, so it is a wrong query today. The known call site, in the question manager, probably selects s4_QuestionId by name and is unaffected. That still has to be checked against the SQL it builds.

One edge case also changes: an empty result whose projection has no usable id column. Today it returns a zero-length array, because getCount() is 0 and the loop never reads. Afterwards it returns {0}, because the column check comes before the resize. An empty result with a correctly named column still returns a zero-length array, as the existing comment says. A single unnamed column with no rows also still returns a zero-length array, via the fallback. The mid-loop comment about later slots keeping 0 remains true for reads that throw on a present column, so it stays in essence and gains the new early exit. Joins that yield duplicate column names behave as before, since getColumnIndex still picks whichever match it picks today.

The comments have to follow the code. The file header currently says rows are full NoteModel rows. The inline comment in queryNotes says seven columns are read by name per row. The "Starts as {0}" comment mentions only a failed rawQuery. The queryQuestionIds javadoc says nothing of the single-column fallback. All four become false or incomplete, so each gets updated. The queryNotes javadoc gains a line saying unselected columns stay unset. deleteBySql, the constructors and close are untouched, and so are the public helper and database fields that other code reaches into directly.

A test should use an in-memory database with a Note table and a few rows. It should check four things. "select *" yields fully populated models equal to today's. A content-only projection yields one model per row with only content set. A max() query over question ids returns a one-element array holding the maximum. A two-column projection without s4_QuestionId returns exactly {0}. It should also pin the empty-result cases: a correct projection gives a zero-length array, and a projection with no usable column gives {0}. Those two are the ones easiest to break by reordering the column check and the resize.

@@ -1,7 +1,10 @@
 /*
- * Reads the note table through caller-written SQL, either as full NoteModel rows or as just the
- * question ids, and runs delete statements on the same database. The database comes from
- * DatabaseHelper or from the caller, and close releases it and clears the field. Failures are
+ * Reads the note table through caller-written SQL, either as NoteModel rows or as just the
+ * question ids, and runs delete statements on the same database. A query may select any subset
+ * of the note columns: columns it leaves out stay unset on each NoteModel, and question ids are
+ * also read from the only column of a one-column result when s4_QuestionId is not among the
+ * names, as with an aggregate. The database comes from DatabaseHelper or from the caller, and
+ * close releases it and clears the field. Failures are
  * printed and swallowed, so each query returns whatever it had built so far.
  */
 package app.dao;
@@ -27,6 +30,14 @@
 
     public DatabaseHelper helper;
     public SQLiteDatabase database;
+
+    private static final String COL_ID = "s1_Id";
+    private static final String COL_EXAM_CODE = "s2_ExamCode";
+    private static final String COL_SUB_EXAM_CODE = "s3_SubExamCode";
+    private static final String COL_QUESTION_ID = "s4_QuestionId";
+    private static final String COL_CREATE_DATE = "s5_CreateDate";
+    private static final String COL_HAS_PRACTICED = "s6_HasPracticed";
+    private static final String COL_CONTENT = "s7_Content";
 
     public NoteCoreData(Context context) {
         helper = new DatabaseHelper(context);
@@ -64,7 +75,8 @@
     }
 
     /**
-     * 查询，使用SQL，业务逻辑封装到逻辑层去。
+     * 查询，使用SQL，业务逻辑封装到逻辑层去。<br>
+     * SQL 可以只选部分列，未选的列在 NoteModel 上保持未设置。
      *
      * @param sql
      * @return
@@ -74,17 +86,39 @@
         NoteModel noteModel = null;
         try {
             Cursor cursor = database.rawQuery(sql, null);
-            // Seven columns are read by name per row; a read that throws ends the loop and leaves
-            // the list with the rows already added.
+            // Each column position is looked up once; a column the SQL does not select gives -1
+            // and that field is left unset, so a partial projection still yields one NoteModel per
+            // row. A read that throws ends the loop and leaves the list with the rows already added.
+            int idIndex = cursor.getColumnIndex(COL_ID);
+            int examCodeIndex = cursor.getColumnIndex(COL_EXAM_CODE);
+            int subExamCodeIndex = cursor.getColumnIndex(COL_SUB_EXAM_CODE);
+            int questionIdIndex = cursor.getColumnIndex(COL_QUESTION_ID);
+            int createDateIndex = cursor.getColumnIndex(COL_CREATE_DATE);
+            int hasPracticedIndex = cursor.getColumnIndex(COL_HAS_PRACTICED);
+            int contentIndex = cursor.getColumnIndex(COL_CONTENT);
             while (cursor.moveToNext()) {
                 noteModel = new NoteModel();
-                noteModel.setS1_Id(cursor.getInt(cursor.getColumnIndex("s1_Id")));
-                noteModel.setS2_ExamCode(cursor.getString(cursor.getColumnIndex("s2_ExamCode")));
-                noteModel.setS3_SubExamCode(cursor.getString(cursor.getColumnIndex("s3_SubExamCode")));
-                noteModel.setS4_QuestionId(cursor.getInt(cursor.getColumnIndex("s4_QuestionId")));
-                noteModel.setS5_CreateDate(cursor.getString(cursor.getColumnIndex("s5_CreateDate")));
-                noteModel.setS6_HasPracticed(cursor.getInt(cursor.getColumnIndex("s6_HasPracticed")));
-                noteModel.setS7_Content(cursor.getString(cursor.getColumnIndex("s7_Content")));
+                if (idIndex >= 0) {
+                    noteModel.setS1_Id(cursor.getInt(idIndex));
+                }
+                if (examCodeIndex >= 0) {
+                    noteModel.setS2_ExamCode(cursor.getString(examCodeIndex));
+                }
+                if (subExamCodeIndex >= 0) {
+                    noteModel.setS3_SubExamCode(cursor.getString(subExamCodeIndex));
+                }
+                if (questionIdIndex >= 0) {
+                    noteModel.setS4_QuestionId(cursor.getInt(questionIdIndex));
+                }
+                if (createDateIndex >= 0) {
+                    noteModel.setS5_CreateDate(cursor.getString(createDateIndex));
+                }
+                if (hasPracticedIndex >= 0) {
+                    noteModel.setS6_HasPracticed(cursor.getInt(hasPracticedIndex));
+                }
+                if (contentIndex >= 0) {
+                    noteModel.setS7_Content(cursor.getString(contentIndex));
+                }
 
                 noteModels.add(noteModel);
             }
@@ -96,25 +130,31 @@
     }
 
     /**
-     * 根据条件，查询题目ID
+     * 根据条件，查询题目ID<br>
+     * 按列名 s4_QuestionId 读取；结果只有一列时（如聚合函数）读取该列。
      *
      * @param sql
-     * @return 查询失败时为只含一个0的数组
+     * @return 查询失败或没有可用的题目ID列时为只含一个0的数组
      */
     public int[] queryQuestionIds(String sql) {
-        // Starts as {0}, so a failed rawQuery returns a one-element array holding 0.
+        // Starts as {0}, so a failed rawQuery, or a result with no usable id column, returns a
+        // one-element array holding 0.
         int[] questIds = new int[1];
         int i = 0;
         questIds[0] = 0;
         try {
             Cursor cursor = database.rawQuery(sql, null);
-            // Resized to the cursor's row count, so an empty result returns a zero-length array,
-            // not {0}; if a read throws mid-loop, later slots keep 0, e.g. 3 rows failing on the
-            // second give {id1, 0, 0}.
+            int idIndex = questionIdColumn(cursor);
+            if (idIndex < 0) {
+                cursor.close();
+                return questIds;
+            }
+            // Resized to the cursor's row count, so an empty result with a usable id column returns
+            // a zero-length array, not {0}; if a read throws mid-loop, later slots keep 0, e.g. 3
+            // rows failing on the second give {id1, 0, 0}.
             questIds = new int[cursor.getCount()];
             while (cursor.moveToNext()) {
-                // Only s4_QuestionId is read, so the SQL must select a column under that name.
-                questIds[i] = cursor.getInt(cursor.getColumnIndex("s4_QuestionId"));
+                questIds[i] = cursor.getInt(idIndex);
                 i++;
             }
             cursor.close();
@@ -123,4 +163,18 @@
         }
         return questIds;
     }
+
+    /**
+     * 找出题目ID所在的列：优先按列名 s4_QuestionId，结果只有一列时使用该列
+     *
+     * @param cursor
+     * @return 列位置，找不到时为 -1
+     */
+    private static int questionIdColumn(Cursor cursor) {
+        int index = cursor.getColumnIndex(COL_QUESTION_ID);
+        if (index < 0 && cursor.getColumnCount() == 1) {
+            index = 0;
+        }
+        return index;
+    }
 }
